Receivers of the in-app broadcast can only tell what kind of event a code is by listing every code one by one. The numeric bands look regular but are not. The check-in and checkout results share the 290s with VoIP call events, front-desk check-in sits in the 180s, and the alarm feature spans two decades. So any range arithmetic gives wrong answers. I want a way to ask which feature a broadcast code belongs to, and whether a value is a declared code at all. Every existing code value must stay the same.

The class is a flat list of integer broadcast codes sent under one local broadcast action, plus a few formats and a quantity cap. The header comment describes the codes as grouped by feature in numeric bands. It says the bands are the 180s for front desk, the 190s for conversations, the 210s for orders and order history, and so on up to the 280s and 290s for VoIP and check-in or checkout. The only thing that connects a code to its feature is a naming prefix and a comment heading. The program code has no relation between them at all.

That works while every consumer names each code explicitly. The base activity's receiver does exactly that, with a switch over individual constants. The trouble starts as soon as anything wants to act on a whole feature. Examples are clearing VoIP state on any VoIP event, or treating every order result alike. The obvious shortcut is to divide by ten or compare against a range, and the lines here show why that is wrong.

The comment above BROADCAST_TO_ACTIVITY_CHECK_IN_SUCCESS already says that 295 to 298 continue directly after the VoIP call codes 290 to 294. For code 295, integer division by ten gives 29, the same as for 292, BROADCAST_TO_ACTIVITY_VOIP_ON_CALL_ERROR. A range check "280 to 299 is VoIP" would report a successful check-in as a VoIP event.

The front-desk codes 180 and 181 are called check-in and checkout too, yet they are a separate feature. The alarm group holds 260, 261, 270 and 271, which spans two decades. The general codes 99, 100 and 102 belong to no band. The layout simply cannot be decoded by arithmetic, so the mapping has to be written down once, next to the constants.

I am going to add a nested public enum, BroadcastFeature, whose constants each carry the exact list of codes that belong to them. They are GENERAL, FRONT_DESK, GUEST_CONVERSATIONS, ORDERS, ORDER_HISTORY, GUEST_SIGN_IN, LANGUAGE, ASSET_REGISTRATION, GUEST_ENCRYPTED_URL, ALARMS, VOIP and CHECK_IN_CHECK_OUT, plus UNKNOWN with no codes. A static getBroadcastFeature(int) walks the features and returns the one containing the code, or UNKNOWN. A small isKnownBroadcastCode(int) answers whether a value is declared at all.

The enum constructors refer to the existing constants by name rather than by number. The mapping therefore cannot drift from the values, and a renamed constant breaks the build instead of silently mapping the wrong number. Because the enum is nested in the class, the simple names resolve without qualification.

I considered the alternative the file itself suggests: declaring first and last bounds per band and checking ranges. It fails for exactly the cases above. CHECK_IN_CHECK_OUT would need 295 to 298 carved out of VoIP's range, and ALARMS would need two ranges. Once the exceptions are listed, explicit membership is simpler and more honest. I also considered a reflection-based scan of field names by prefix. Prefixes do not line up with features either. BROADCAST_TO_ACTIVITY_NOTIFY_UNREAD_MESSAGES sits under conversations, and the alarm group includes BROADCAST_TO_ACTIVITY_HOMEPAGE_BACKGROUND_IMAGE_UPDATE. Reflection would also hide the grouping from the reader.

A few grouping choices need deciding. The header says the 190s are conversations, so 196 goes into GUEST_CONVERSATIONS with 190 to 195 rather than into a separate messages feature. The header puts "orders and order history" together in the 210s. The comment headings split them, though, and a receiver plausibly reacts differently to a history fetch than to a basket post. So ORDERS holds 210 to 216 and ORDER_HISTORY holds 217 and 218. 210, BROADCAST_TO_ACTIVITY_POST_BASKET_FAILED, is out of declaration order but is listed with the other order codes, so its position does not matter. The header groups 260s and 270s as alarms, so all four of those codes go into ALARMS.

Here are two examples. Today a receiver holding 295 has nothing in this class to ask. The nearest band arithmetic puts it next to VoIP's 292, and the only correct answer comes from knowing the name. With the new code, getBroadcastFeature(295) returns CHECK_IN_CHECK_OUT, getBroadcastFeature(292) returns VOIP, and getBroadcastFeature(180) returns FRONT_DESK. For a value that is not a broadcast code, such as 10 (the value of MAX_QUANTITY_LIMIT) or 150, the lookup returns UNKNOWN and isKnownBroadcastCode returns false. 100 returns GENERAL.

For edge cases, the header notes that every code value is currently distinct, so each value falls into exactly one feature and iteration order does not change the answer. If two features ever shared a value, the first in declaration order would win. That is a reason to keep the distinctness note true rather than a behaviour to rely on. UNKNOWN is declared with no codes, so contains always answers false for it, and it is only ever reached as the fallback. The code arrays are private and the enum exposes only contains, so callers cannot alter the membership at runtime. The loop is linear over about fifty values, which is trivial for the rate at which these broadcasts arrive.

Nothing existing changes. Every constant keeps its name and value, the action string is untouched, and the switch cases in the base activity still compile against the same compile-time constants. The enum only reads those values and does not touch how codes are sent or stored.

Several comments should point at the new mapping where the layout is most misleading. The header gains a sentence saying the bands cannot be decoded by arithmetic and naming the lookup. The note on the general codes says they resolve to GENERAL. The front-desk note says 180 and 181 resolve to FRONT_DESK rather than CHECK_IN_CHECK_OUT. The check-in note says 295 to 298 are not VoIP despite their position. The VoIP heading states both of its ranges.

A test should iterate over every public static final int field whose name starts with BROADCAST_TO_ACTIVITY_. It should assert that each one resolves to a feature other than UNKNOWN, which catches a future code added without a feature. It should assert that the total count of codes across all features equals the number of such fields, which catches a code listed twice. It should also pin the awkward cases directly: 295 to 298 are CHECK_IN_CHECK_OUT, 290 to 294 are VOIP, 180 and 181 are FRONT_DESK, 270 and 271 are ALARMS, 196 is GUEST_CONVERSATIONS, and an undeclared value such as 150 is UNKNOWN.

@@ -5,7 +5,10 @@
  * orders and order history, 220s for sign-in, 230s for language, 240s for asset registration, 250s
  * for encrypted URLs, 260s and 270s for alarms, and 280s and 290s for VoIP and check-in or
  * checkout. Every code value in the class is currently distinct, which matters wherever a receiver
- * tells events apart by value.
+ * tells events apart by value. The bands are not regular enough to decode by arithmetic (the
+ * check-in and checkout codes share the 290s with VoIP calls), so BroadcastFeature and
+ * getBroadcastFeature map each declared code to its feature, and any value not declared here to
+ * UNKNOWN.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -40,7 +43,8 @@
     public static final String DATE_FORMAT_DATE_TIME_SEC_TO_MILLI_SEC ="yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
-     * These three general codes (99, 100, 102) sit below all the feature bands.
+     * These three general codes (99, 100, 102) sit below all the feature bands and resolve to
+     * BroadcastFeature.GENERAL.
      */
     public static final int BROADCAST_TO_ACTIVITY_FORECAST_UPDATED = 102;
     public static final int BROADCAST_TO_ACTIVITY_INTERFACE_TOKEN_MISSING = 99;
@@ -53,7 +57,8 @@
 
     /**
      * Front-desk check-in and checkout (180, 181) are separate from the check-in and checkout
-     * success and failure codes 295 to 298 further down.
+     * success and failure codes 295 to 298 further down, and resolve to
+     * BroadcastFeature.FRONT_DESK rather than to BroadcastFeature.CHECK_IN_CHECK_OUT.
      */
     public static final int BROADCAST_TO_ACTIVITY_FRONT_DESK_CHECKED_IN = 180;
     public static final int BROADCAST_TO_ACTIVITY_FRONT_DESK_CHECKED_OUT = 181;
@@ -107,14 +112,16 @@
     public static final int BROADCAST_TO_ACTIVITY_HOMEPAGE_BACKGROUND_IMAGE_UPDATE = 271;
 
     /**
-     * These four codes continue directly after the VoIP call codes 290 to 294.
+     * These four codes continue directly after the VoIP call codes 290 to 294, but they resolve to
+     * BroadcastFeature.CHECK_IN_CHECK_OUT, not to BroadcastFeature.VOIP, so a receiver must not
+     * treat the whole 290s as VoIP.
      */
     public static final int BROADCAST_TO_ACTIVITY_CHECK_IN_SUCCESS = 295;
     public static final int BROADCAST_TO_ACTIVITY_CHECK_IN_FAILED = 296;
     public static final int BROADCAST_TO_ACTIVITY_CHECKOUT_SUCCESS = 297;
     public static final int BROADCAST_TO_ACTIVITY_CHECKOUT_FAILED = 298;
 
-    //VOIP
+    //VOIP (280 to 285 and 290 to 294; all resolve to BroadcastFeature.VOIP)
     public static final int BROADCAST_TO_ACTIVITY_VOIP_INITIALIZATION_STARTED = 280;
     public static final int BROADCAST_TO_ACTIVITY_VOIP_INITIALIZATION_COMPLETED = 281;
     public static final int BROADCAST_TO_ACTIVITY_VOIP_INITIALIZATION_FAILED = 282;
@@ -133,4 +140,95 @@
      * from the package name.
      */
     public static final String LOCAL_IN_APP_BROADCAST_TO_ACTIVITY = "com.ixdarex.android.apps.nativemobilevalet.broadcastreceiver.to.activity";
+
+    /**
+     * Feature a broadcast code belongs to. Each code declared above is listed in exactly one
+     * feature by name, so the grouping cannot drift from the values; UNKNOWN holds no codes and
+     * is only returned for values that are not declared here.
+     */
+    public enum BroadcastFeature {
+        GENERAL(BROADCAST_TO_ACTIVITY_FORECAST_UPDATED,
+                BROADCAST_TO_ACTIVITY_INTERFACE_TOKEN_MISSING,
+                BROADCAST_TO_ACTIVITY_NO_INTERNET_CONNECTION),
+        FRONT_DESK(BROADCAST_TO_ACTIVITY_FRONT_DESK_CHECKED_IN,
+                BROADCAST_TO_ACTIVITY_FRONT_DESK_CHECKED_OUT),
+        GUEST_CONVERSATIONS(BROADCAST_TO_ACTIVITY_GUEST_CONVERSATIONS_SUCCESS,
+                BROADCAST_TO_ACTIVITY_GUEST_CONVERSATIONS_ERROR,
+                BROADCAST_TO_ACTIVITY_GUEST_CREATE_CONVERSATION_SUCCESS,
+                BROADCAST_TO_ACTIVITY_GUEST_CREATE_CONVERSATION_ERROR,
+                BROADCAST_TO_ACTIVITY_GUEST_SEND_CONVERSATION_SUCCESS,
+                BROADCAST_TO_ACTIVITY_GUEST_SEND_CONVERSATION_ERROR,
+                BROADCAST_TO_ACTIVITY_NOTIFY_UNREAD_MESSAGES),
+        ORDERS(BROADCAST_TO_ACTIVITY_POST_BASKET_FAILED,
+                BROADCAST_TO_ACTIVITY_ADD_TO_BASKET_SUCCESS,
+                BROADCAST_TO_ACTIVITY_POST_BASKET_SUCCESS,
+                BROADCAST_TO_ACTIVITY_NON_VERIFIED_ORDER,
+                BROADCAST_TO_ACTIVITY_POST_NON_VERIFIED_SERVICE_REQUEST_SUCCESS,
+                BROADCAST_TO_ACTIVITY_POST_SERVICE_REQUEST_SUCCESS,
+                BROADCAST_TO_ACTIVITY_POST_SERVICE_REQUEST_FAILED),
+        ORDER_HISTORY(BROADCAST_TO_ACTIVITY_GUEST_ORDER_HISTORY_SUCCESS,
+                BROADCAST_TO_ACTIVITY_GUEST_ORDER_HISTORY_FAILED),
+        GUEST_SIGN_IN(BROADCAST_TO_ACTIVITY_GUEST_SIGN_IN_SUCCESS,
+                BROADCAST_TO_ACTIVITY_GUEST_SIGN_IN_FAILED),
+        LANGUAGE(BROADCAST_TO_ACTIVITY_LANGUAGE_UPDATED,
+                BROADCAST_TO_ACTIVITY_LANGUAGE_SETTINGS_UPDATED,
+                BROADCAST_TO_ACTIVITY_LANGUAGE_SETTINGS_FAILED),
+        ASSET_REGISTRATION(BROADCAST_TO_ACTIVITY_ASSET_REGISTRATION_SUCCESS,
+                BROADCAST_TO_ACTIVITY_ASSET_REGISTRATION_FAILED,
+                BROADCAST_TO_ACTIVITY_ASSET_REGISTRATION_REVOKED),
+        GUEST_ENCRYPTED_URL(BROADCAST_TO_ACTIVITY_GUEST_ENCRYPTED_URL_SUCCESS,
+                BROADCAST_TO_ACTIVITY_GUEST_ENCRYPTED_URL_FAILED),
+        ALARMS(BROADCAST_TO_ACTIVITY_GUEST_CLOCK_UPDATE,
+                BROADCAST_TO_ACTIVITY_GUEST_ALARM_TRIGGERED,
+                BROADCAST_TO_ACTIVITY_GUEST_WELCOME_MESSAGE_ALARM,
+                BROADCAST_TO_ACTIVITY_HOMEPAGE_BACKGROUND_IMAGE_UPDATE),
+        VOIP(BROADCAST_TO_ACTIVITY_VOIP_INITIALIZATION_STARTED,
+                BROADCAST_TO_ACTIVITY_VOIP_INITIALIZATION_COMPLETED,
+                BROADCAST_TO_ACTIVITY_VOIP_INITIALIZATION_FAILED,
+                BROADCAST_TO_ACTIVITY_VOIP_REGISTRATION_STARTED,
+                BROADCAST_TO_ACTIVITY_VOIP_REGISTRATION_COMPLETED,
+                BROADCAST_TO_ACTIVITY_VOIP_REGISTRATION_FAILED,
+                BROADCAST_TO_ACTIVITY_VOIP_ON_CALL_CONNECTED,
+                BROADCAST_TO_ACTIVITY_VOIP_ON_CALL_DISCONNECTED,
+                BROADCAST_TO_ACTIVITY_VOIP_ON_CALL_ERROR,
+                BROADCAST_TO_ACTIVITY_VOIP_ON_CALL_HELD,
+                BROADCAST_TO_ACTIVITY_VOIP_ON_STATUS_CHANGES),
+        CHECK_IN_CHECK_OUT(BROADCAST_TO_ACTIVITY_CHECK_IN_SUCCESS,
+                BROADCAST_TO_ACTIVITY_CHECK_IN_FAILED,
+                BROADCAST_TO_ACTIVITY_CHECKOUT_SUCCESS,
+                BROADCAST_TO_ACTIVITY_CHECKOUT_FAILED),
+        UNKNOWN;
+
+        private final int[] codes;
+
+        BroadcastFeature(int... codes) {
+            this.codes = codes;
+        }
+
+        public boolean contains(int code) {
+            for (int member : codes) {
+                if (member == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the feature the given broadcast code belongs to, or UNKNOWN when the value is not
+     * one of the codes declared in this class.
+     */
+    public static BroadcastFeature getBroadcastFeature(int code) {
+        for (BroadcastFeature feature : BroadcastFeature.values()) {
+            if (feature.contains(code)) {
+                return feature;
+            }
+        }
+        return BroadcastFeature.UNKNOWN;
+    }
+
+    public static boolean isKnownBroadcastCode(int code) {
+        return getBroadcastFeature(code) != BroadcastFeature.UNKNOWN;
+    }
 }
